This dialog listener carries two untyped objects whose meaning depends on an integer type. If the pair does not match the type, for example a Context and launcher passed with type 0, nothing complains when the listener is built. The wrong pair only fails with a cast error once the user taps an item, far from the code that made the mistake. I'd like two things. Building a listener with a mismatched pair should fail straight away with a clear message. Callers should also have a typed way to create each kind, so the compiler catches mixups. The existing constructor must keep working.

The listener has one constructor taking an int type and two Object values, and onClick switches on type. For 0 it runs handlePhotoOption, which casts first to String[] and second to EditProfileActivity. For any other value it runs openAppSettings, which casts first to Context and second to ActivityResultLauncher<Intent>. The comment on the fields already admits the weakness: a mismatched pair fails on the casts only when a click arrives. Nothing at construction time ties the objects to the type.

Take the call new PhotoPickerDialogListener(0, context, launcher), where someone means the settings prompt but passes the wrong type. Today it builds without complaint and gets attached to a dialog. When the user taps, the cast of a Context to String[] throws ClassCastException inside onClick. The stack trace points into the listener, not at the line that built it. With the new code, the same call throws IllegalArgumentException from the constructor, with the message "Photo options need a String[] of labels, got " followed by the context's class name. The mistake shows up where it was made, and on the first run rather than the first tap.

The known use, from the profile edit screen, passes 0, the items array and the activity itself. The items are String[] at runtime, since handlePhotoOption already casts them that way, and the activity is an EditProfileActivity, so both new checks pass. The listener behaves exactly as before. The field assignments, the switch and both handlers keep their logic. The only change in onClick is that the case label names a constant whose value is still 0.

I want two parts. The first is a validation step that the constructor runs before assigning the fields, so that every path into the class, including the existing three-argument form, gets the early failure. The second is a pair of static factories: one taking a String[] and an EditProfileActivity, one taking a Context and an ActivityResultLauncher<Intent>. These let new code skip the raw integer entirely, and the compiler rejects a swapped argument before anything runs. The factories go through the same constructor, so there is one place where the check lives. I also name the two type values as public constants. They replace the bare 0 in the switch and give callers something readable to pass if they keep using the constructor.

I considered splitting the class into two listeners, one per handler. That would be cleaner, but type, first and second are public final fields and the constructor is public. Other code probably relies on them, and the Kotlin call site uses the constructor directly. A split would break that contract. An enum for the type runs into the same public int field. Keeping the int and adding constants plus factories is fully compatible.

The validation must mirror the dispatch exactly. onClick treats 0 as photo options and every other value as the settings prompt, through the default branch. So the check tests type == TYPE_PHOTO_OPTIONS and puts everything else in the else branch. A caller passing 2 or -1 with a Context and launcher still builds and still opens the settings page, as today. I give the settings constant the value 1 and note in its comment that any other non-zero value behaves the same way, so the constant does not suggest a stricter rule than the code enforces.

Null needs care. Today a null first with type 0 casts fine, since casting null always succeeds, and then fails on checkNotNullParameter at click time. With instanceof checks, null fails the test, so the constructor rejects it early. The message says "got null" through a small describe helper that returns the class name, or "null" for a null value. I leave the checkNotNullParameter calls in both handlers alone. They cost nothing and remain correct.

Generics limit what can be checked. ActivityResultLauncher<Intent> is erased at runtime, so the constructor can only confirm the raw ActivityResultLauncher type. A launcher for some other input type would still pass and would fail inside launch. The typed factory closes that gap for callers who use it, which is one more reason to offer the factory rather than only the runtime check. The cast in openAppSettings stays as it is.

Several comments have to change with the code. The field comment currently says a mismatch fails only when a click arrives, which becomes false, so it now says the constructor checks the pair against the type. The header comment gets a sentence saying the constructor rejects mismatched pairs and that two factories build each kind with typed parameters. No imports are needed: IllegalArgumentException is in java.lang, and Context, ActivityResultLauncher and EditProfileActivity are already imported.

A test should pin down the following. Constructing with type 0 and a String[] plus an EditProfileActivity succeeds. Type 0 with a Context in first throws IllegalArgumentException naming the wrong class. A non-zero type with a String[] in first throws. A non-zero type other than 1 with a valid Context and launcher is still accepted. Each factory returns a listener whose type field equals the matching constant and whose first and second are the objects passed in.

@@ -3,7 +3,8 @@
  * objects mean. For type 0 they are the option labels and the profile edit activity, and the
  * chosen label leads to the camera, the gallery or dismissal, each behind a permission check. For
  * any other type they are a Context and a result launcher, and a click opens this app's system
- * settings page.
+ * settings page. The constructor rejects a pair that does not fit its type, and two factory methods
+ * build each kind with typed parameters so such a mixup cannot compile.
  */
 package app.realtor.profile;
 
@@ -20,19 +21,57 @@
 import com.melnerex.zalvarix.presentation.realtor_profile.EditProfileActivity;
 
 public final class PhotoPickerDialogListener implements DialogInterface.OnClickListener {
+    // Type value for the photo option list: first is the labels, second the profile edit activity.
+    public static final int TYPE_PHOTO_OPTIONS = 0;
+    // Type value for the settings prompt: first is a Context, second a result launcher. Any other
+    // non-zero value behaves the same way.
+    public static final int TYPE_APP_SETTINGS = 1;
     // Selects which click handler onClick() runs.
     public final int type;
     /**
-     * Fields are typed as Object because their meaning depends on type; a mismatched pair fails on
-     * the casts only when a click arrives.
+     * Fields are typed as Object because their meaning depends on type; the constructor checks that
+     * the pair matches type, so a mismatch fails when the listener is built rather than on a click.
      */
     public final Object first;
     public final Object second;
 
     public PhotoPickerDialogListener(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static PhotoPickerDialogListener forPhotoOptions(String[] items, EditProfileActivity activity) {
+        return new PhotoPickerDialogListener(TYPE_PHOTO_OPTIONS, items, activity);
+    }
+
+    public static PhotoPickerDialogListener forAppSettings(Context context, ActivityResultLauncher<Intent> launcher) {
+        return new PhotoPickerDialogListener(TYPE_APP_SETTINGS, context, launcher);
+    }
+
+    // Mirrors the dispatch in onClick(): 0 means photo options, every other value the settings prompt.
+    private static void checkArguments(int type, Object first, Object second) {
+        if(type == TYPE_PHOTO_OPTIONS) {
+            if(!(first instanceof String[])) {
+                throw new IllegalArgumentException("Photo options need a String[] of labels, got " + describe(first));
+            }
+            if(!(second instanceof EditProfileActivity)) {
+                throw new IllegalArgumentException("Photo options need an EditProfileActivity, got " + describe(second));
+            }
+        } else {
+            if(!(first instanceof Context)) {
+                throw new IllegalArgumentException("App settings need a Context, got " + describe(first));
+            }
+            // The launcher's input type is erased at runtime, so only the raw type can be checked here.
+            if(!(second instanceof ActivityResultLauncher)) {
+                throw new IllegalArgumentException("App settings need an ActivityResultLauncher, got " + describe(second));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final void handlePhotoOption(DialogInterface dialog, int which) {
@@ -82,7 +121,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.type) {
-            case 0:
+            case TYPE_PHOTO_OPTIONS:
                 this.handlePhotoOption(dialog, which);
                 break;
             default:
